When several feature rows match the same user, the row that happens to be read last decides whether the feature is on. A general row that turns traffic off everywhere and a narrower row that turns it back on for one language can therefore give either answer, depending only on storage order.

A narrower row should reliably act as an exception to a broader one. Carrier should count before region, and region before language. If two equally narrow rows contradict each other, the feature should be off. Users matched by a single row, or by none, must see no change, and the stored row format must stay as it is.

The feature table is a set of rows whose keys carry a language, a region and a carrier, any of which may be empty to mean "anything". That layout invites a general rule with exceptions: turn traffic off for everybody, then turn it on again for one language. The matching code accepts such a table but does not give the exception any standing of its own.

The cause is the assignment at the end of the scan. Each row that fits the caller simply overwrites found with its own value, so after the loop the answer belongs to whichever fitting row came out of the enumeration last. Nothing records how narrow the earlier row was, and the Javadoc on isEnabledFor says as much: the one enumerated last decides.

That order is not something the author of a table controls. replaceEntries takes a Hashtable and numbers the rows in the order its keys come out, which follows hashing and not intent. Even if the ByteMap returns its entries in index order, the indexes themselves already carry an arbitrary order, so sorting by index would not help.

Take a caller whose language is en and the two rows "..traffic~-~0" and "en..traffic~-~1". Both fit. If the general row is read first, found goes to false and then to true, and traffic is on. If the language row is read first, found goes to true and then to false, and traffic is off. The same table gives two opposite answers.

I want the answer to depend on what the rows say. Each fitting row gets a weight built from the fields it names: 1 for the language, 2 for the region and 4 for the carrier. The scan keeps the greatest weight so far along with the answer. In the example the general row weighs 0 and the language row weighs 1, so traffic is on in either order.

Counting the named fields would be simpler, but it leaves ties between rows that mean different things: a row naming only the language and a row naming only the region would both count one. With 1, 2 and 4 every combination of named fields has its own number, and each weight exceeds the sum of those below it. The carrier therefore outranks region and language together, which is a choice, and the class comment has to state it because whoever writes the rows needs to know it.

A concrete case of that ranking is "en..traffic~-~1" beside "..C1.traffic~-~0" for a caller with language en and carrier C1. The first weighs 1 and the second 4, so traffic is off in both orders. Under the present lines it is off only if the carrier row happens to be read last.

Equal weights still need an answer. Two fitting rows of the same weight name the same fields, and since both equal the caller's values they state the same condition. This can arise from keys that differ only in case, such as "EN..traffic" and "en..traffic", or from keys with extra fields beyond the third, which the parser drops. If I kept the last one read, the order dependence would survive in that corner, so a contradiction resolves to off. Off is the cautious side for a switch that exists to withhold features.

The tie rule has one trap. A row that does not fit needs a result of its own, and I use -1, which is also the natural starting value for the best weight. A plain equality test would then let a disabling row meant for someone else switch the feature off before any fitting row is seen. The tie branch must exclude the no-match value explicitly, and this deserves a test of its own.

The parsing and comparing of the three fields moves out of the scan into a helper that returns either the weight or the no-match value. The scan is already deeply nested, and a weight computed right where each field is compared cannot drift from the comparison. The comparisons keep their meaning: an empty field fits anything, the language ignores case, and region and carrier need exact equality. The helper names its parameters after the row fields, because the scan's own carrier and mobile arguments are the ones compared with region and carrier.

I considered sorting the entries in replaceEntries so that narrow rows are written last. That would leave a store handed over through setStore with whatever order it already has, and it would make correctness depend on how the ByteMap enumerates. Deciding at match time covers both routes and leaves the stored rows alone, so existing saved tables keep working as data.

The public surface does not change: no signature, field or separator moves. Several screens read trafficOff directly, and the traffic map page combines it with isFeatureEnabled for the same feature. Since both answers come from isEnabledFor, they follow the same precedence. What callers can notice is limited to tables in which more than one row fits: some of those answers will differ from today's, and that is the purpose.

With exactly one fitting row, the first comparison always succeeds, because any weight is at least 0 and the start is -1, so found takes that row's value as it does now. With no fitting row found stays true. The comments that describe the old rule have to be corrected too, and replaceEntries should say that its numbering carries no priority, since that is where a reader would otherwise look for one.

A test should load the general and language rows in both orders and expect traffic on for en and off for another language. It should also pin the carrier row beating the language row, a region row beating a language row, contradictory duplicates giving off in both orders, and a disabling row for another language leaving the feature on. Going through setStore with rows put at chosen indexes is probably the easiest way to vary the order, though how the ByteMap enumerates still has to be checked for that.

@@ -4,7 +4,8 @@
  * isEnabledFor for each named feature and stores the inverted answer in the public ...Off fields.
  * isFeatureEnabled evaluates one feature on demand for a region code chosen by the caller. Both
  * read their lookup values from the application's server proxy at call time. Before a store is
- * set, isFeatureEnabled returns true and the flags keep their initial false.
+ * set, isFeatureEnabled returns true and the flags keep their initial false. When several rows
+ * match, the most specific one decides, so the order of the rows in the store has no influence.
  */
 package com.fenvovel.module.i18n;
 
@@ -22,6 +23,12 @@
  * separated by "." (language, region, carrier, ...) and ends with the
  * feature name. An empty field matches anything. A value of "1" enables
  * the feature; features without a matching row are enabled.
+ * <p/>
+ * When several rows match, the most specific one decides. A row naming the
+ * carrier goes before one that does not, then a row naming the region, then
+ * a row naming the language. If equally specific rows disagree, the feature
+ * is disabled. Example: "..traffic~-~0" together with "en..traffic~-~1"
+ * disables traffic for every language except "en".
  */
 public final class RegionalFeatures {
     ///////////////////////////////////////////////////////////////////////////
@@ -51,6 +58,19 @@
      * Splits each stored row into key and value; the parse assumes every row contains it.
      */
     public static String recordSeparator = "~-~";
+
+    /**
+     * Weights of the fields a matching row names. Each weight is greater than the sum of the
+     * smaller ones, so the carrier outranks region and language together, and every combination
+     * of named fields has a weight of its own.
+     */
+    private static final int languageWeight = 1;
+    private static final int regionWeight = 2;
+    private static final int carrierWeight = 4;
+    /**
+     * Returned instead of a weight for a row that does not match; lower than any weight.
+     */
+    private static final int noMatch = -1;
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     private ByteMap store;
@@ -83,9 +103,10 @@
     }
 
     /**
-     * Scans every row, so when several rows match, the one enumerated last decides; with no
-     * matching row the result stays true. Example: the row "..traffic~-~0" has the key "..TRAFFIC"
-     * with all fields empty, so it matches any caller and makes traffic false.
+     * Scans every row and lets the matching one with the greatest weight decide, in whatever order
+     * the store enumerates them; with no matching row the result stays true. Example: the row
+     * "..traffic~-~0" has the key "..TRAFFIC" with all fields empty, so it matches any caller and
+     * makes traffic false, unless a row that names a field of this caller says otherwise.
      */
     private boolean isEnabledFor (String lang,
                                   String carrier,
@@ -93,6 +114,7 @@
                                   String feature) {
         Enumeration keys = store.keys();
         boolean found = true;
+        int bestWeight = noMatch;
         while (keys.hasMoreElements()) {
             Integer key = (Integer) keys.nextElement();
             byte[] data = store.get(key);
@@ -106,38 +128,15 @@
                 // Appending the separator and requiring a leading dot makes the feature the whole
                 // last field, so ".TRAFFIC~-~" is not found in a traffic_camera row.
                 if ((tmpKey + recordSeparator).indexOf(fieldSeparator + feature.toUpperCase() + recordSeparator) != -1) {
-                    found2 = tmpKey.indexOf(fieldSeparator);
-                    String tmpMetakey = "";
-                    int field = 0;
-                    String tmpRegion = "";
-                    String tmpCarrier = "";
-                    // Consumes one dot-separated field per pass and stops when no dot is left, so
-                    // the trailing feature name is never assigned. Only the first three fields are
-                    // kept and any later ones are dropped. An empty field (dot at index 0) leaves
-                    // its variable empty, and an empty field matches anything below.
-                    while (found2 >= 0 && found2 < tmpKey.length()) {
-                        if (found2 > 0) {
-                            switch (field) {
-                                case 0:
-                                    tmpMetakey = tmpKey.substring(0, found2);
-                                    break;
-                                case 1:
-                                    tmpRegion = tmpKey.substring(0, found2);
-                                    break;
-                                case 2:
-                                    tmpCarrier = tmpKey.substring(0, found2);
-                                    break;
-                            }
-                        }
-                        field++;
-                        tmpKey = tmpKey.substring(found2 + 1);
-                        found2 = tmpKey.indexOf(fieldSeparator);
-                    }
-
-                    if ((tmpMetakey.length() == 0 || tmpMetakey.equalsIgnoreCase(lang))
-                            && (tmpRegion.length() == 0 || tmpRegion.equals(carrier))
-                            && (tmpCarrier.length() == 0 || tmpCarrier.equals(mobile))) {
-                        found = tmpValue.equals(enabledValue);
+                    int weight = matchWeight(tmpKey, lang, carrier, mobile);
+                    boolean enabled = tmpValue.equals(enabledValue);
+                    if (weight > bestWeight) {
+                        bestWeight = weight;
+                        found = enabled;
+                    } else if (weight != noMatch && weight == bestWeight && !enabled) {
+                        // Equally specific rows that disagree turn the feature off. Rows that do
+                        // not match are kept out, since bestWeight also starts as noMatch.
+                        found = false;
                     }
                 }
             }
@@ -145,6 +144,64 @@
         return found;
     }
 
+
+    /**
+     * Compares the key of a row with the caller's values and tells how specific the match is.
+     *
+     * @param rowKey  uppercased key part of a row, ending with the feature name
+     * @param lang    compared with the first field, ignoring case
+     * @param region  compared with the second field
+     * @param carrier compared with the third field
+     * @return sum of the weights of the non-empty fields, 0 if all are empty, or noMatch if a
+     *         non-empty field differs from the caller's value
+     */
+    private static int matchWeight(String rowKey, String lang, String region, String carrier) {
+        String tmpMetakey = "";
+        String tmpRegion = "";
+        String tmpCarrier = "";
+        int field = 0;
+        int dot = rowKey.indexOf(fieldSeparator);
+        // Consumes one dot-separated field per pass and stops when no dot is left, so the trailing
+        // feature name is never assigned. Only the first three fields are kept and any later ones
+        // are dropped. An empty field (dot at index 0) leaves its variable empty.
+        while (dot >= 0) {
+            if (dot > 0) {
+                switch (field) {
+                    case 0:
+                        tmpMetakey = rowKey.substring(0, dot);
+                        break;
+                    case 1:
+                        tmpRegion = rowKey.substring(0, dot);
+                        break;
+                    case 2:
+                        tmpCarrier = rowKey.substring(0, dot);
+                        break;
+                }
+            }
+            field++;
+            rowKey = rowKey.substring(dot + 1);
+            dot = rowKey.indexOf(fieldSeparator);
+        }
+
+        // An empty field matches anything and adds no weight.
+        int weight = 0;
+        if (tmpMetakey.length() != 0) {
+            if (!tmpMetakey.equalsIgnoreCase(lang))
+                return noMatch;
+            weight += languageWeight;
+        }
+        if (tmpRegion.length() != 0) {
+            if (!tmpRegion.equals(region))
+                return noMatch;
+            weight += regionWeight;
+        }
+        if (tmpCarrier.length() != 0) {
+            if (!tmpCarrier.equals(carrier))
+                return noMatch;
+            weight += carrierWeight;
+        }
+        return weight;
+    }
 
     private void refreshFlags() {
         LookupStore lookups = BaseApplication.getInstance().getServerProxy();
@@ -182,7 +239,8 @@
     public final void replaceEntries(Hashtable newValues) {
         // Does nothing when either argument is null. Only keys containing a dot are written,
         // numbered from 0 with no gaps: {"en..traffic":"0", "bogus":"1"} stores only index 0, as
-        // "en..traffic~-~0". Keys and values must be Strings.
+        // "en..traffic~-~0". Keys and values must be Strings. The numbers follow the enumeration
+        // order of newValues and give a row no priority over another.
         if (newValues != null && store != null) {
             store.clear();
             Enumeration keys = newValues.keys();
